A clean list or custom detection list can only be exported while its file on disk carries the list's current name. If the list has been renamed and the file still has the earlier name, the whole configuration export aborts, even though the file is there under the same uuid. Such a list should export with its contents, and the archive should hold the file under the current name so that import can still match it. If no file exists for the uuid, or several do and none has the current name, the export must still abort with today's error.

The handler builds one path from the list's uuid, an underscore and the list's name, and tests that path with exists(). If nothing is there it logs and throws IllegalStateException. The name is the part of that path a user can probably edit, while the uuid identifies the entity and should stay put. So the lookup depends on the less stable half of the file name, and a file that clearly belongs to the list counts as missing once the two names drift apart.

Take a list with uuid 7a1c that was called blocked and is now called blocked-emea, with 7a1c_blocked still in the directory. Today the handler looks for 7a1c_blocked-emea, does not find it, and throws "Failed to find file-list file name: " followed by the absolute path. With the change, the same miss leads to a search for plain files whose names start with 7a1c_. That finds 7a1c_blocked and uses it as the source. If the directory does hold 7a1c_blocked-emea, the exact path wins and no search takes place, so the ordinary case behaves as it does now.

The archive name needs as much care as the source. At present targetFileName is taken from the source file, which is harmless only because the two names always agree. Once the source may be 7a1c_blocked, copying its name would put that in the archive, and the comment there says import matches by the "_name" suffix. An import looking for _blocked-emea would then miss it, so the export would look fine and the loss would appear later. I therefore set the target from fileListFileName, which always carries the current name. When the exact file is found, that is the same string as before.

I considered renaming the file on disk during export, which would also cure later runs. I don't want an export to modify the data it reads, though, and other code may hold the old path. Searching by uuid for every list would be simpler to describe, but it would scan the directory each time and could turn a clear exact match into an ambiguous one. Keeping the exact path first and searching only after a miss is the narrowest change that solves the problem.

The search can also find more than one file, for example 7a1c_blocked and 7a1c_blocked-old. Nothing in the names says which is current, and picking by order or timestamp could export the wrong hashes without anyone noticing. In that case I log the candidates and treat the file as not found, so the export aborts with the existing exception and message. The underscore belongs in the prefix, otherwise uuid 7a1c would also match a file starting with 7a1cd. Directories are skipped, and listFiles() returning null for an unreadable directory counts as no candidates.

When the fallback does succeed, I log a warning with both names, because the mismatch on disk is something an administrator may want to tidy up. There is one remaining risk: a single stray file with the right prefix, such as a leftover temporary copy, would be accepted as the list's file. Whether anything writes such files into that directory still has to be checked; the uuid prefix makes an unrelated match very unlikely. The search sits in a private method of the base class, so CleanListCfgExportHandler and CustomDetectionListCfgExportHandler both gain it without any change of their own.

Tests should use a temporary directory as fileListPath and look at the entry handed to the export context. The renamed case should pin both halves: srcFileObject is 7a1c_blocked and targetFileName is 7a1c_blocked-emea. Another should place both the old and the current file there and expect the current one. Two more should expect IllegalStateException with the existing message, one with no file for the uuid and one with two older names. A file belonging to 7a1cd should be present in the empty case, to guard the underscore.

@@ -4,6 +4,8 @@
 import com.cisco.ngfw.onbox.models.filepolicy.SHAList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,7 @@
 
     /**
      * Override the afterSaveIdEntityToSqlite() and copy the file to export directory.
+     * A list whose file still carries an earlier list name is exported under its current name.
      *
      * @param shaListEntry file-list sqlite entity record
      * @param exportContext export context
@@ -41,22 +44,51 @@
         }
         // The on-disk name is the entity uuid, an underscore, then the list name.
         File fileListFile = new File(fileListPath, fileListFileName); // e.g. 123-4567bf-1-7_<name>
-        // A missing backing file aborts the export instead of writing a record without its
-        // contents.
         if (!fileListFile.exists()) {
-            String msg = "Failed to find file-list file name: " + fileListFile.getAbsolutePath();
-            LOGGER.error(msg);
-            throw new IllegalStateException(msg);
+            File renamedListFile = findFileOfRenamedList(fileList);
+            // A missing backing file aborts the export instead of writing a record without its
+            // contents.
+            if (renamedListFile == null) {
+                String msg = "Failed to find file-list file name: " + fileListFile.getAbsolutePath();
+                LOGGER.error(msg);
+                throw new IllegalStateException(msg);
+            }
+            LOGGER.warn("Exporting file-list file {} as {}", renamedListFile.getName(), fileListFileName);
+            fileListFile = renamedListFile;
         }
 
         CfgExportContext.FileObjectExportEntry entry = new CfgExportContext.FileObjectExportEntry();
         entry.srcFileObject = fileListFile;
-        // The archive keeps the same uuid_name file name, which import later matches by its
-        // "_name" suffix.
-        entry.targetFileName = fileListFile.getName();
+        // The archive always uses the current uuid_name file name, which import later matches by
+        // its "_name" suffix, even if the source file carries an earlier name.
+        entry.targetFileName = fileListFileName;
 
         //only add the file object
         exportContext.addFileObjectExportEntry(entry);
     }
 
+    /**
+     * Find the file of a list that has no file under its current name, going by the uuid alone.
+     *
+     * @param fileList file-list entity
+     * @return the only file with the uuid of the list, or null if there is none or more than one
+     */
+    private File findFileOfRenamedList(T fileList) {
+        String uuidPrefix = fileList.getUuid() + "_";
+        List<File> candidates = new ArrayList<>();
+        File[] files = new File(fileListPath).listFiles();
+        // listFiles() returns null if the directory cannot be read
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(uuidPrefix)) {
+                    candidates.add(file);
+                }
+            }
+        }
+        if (candidates.size() > 1) {
+            LOGGER.warn("More than one file for file-list {}: {}", fileList.getUuid(), candidates);
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
 }
